The study-room header always shows the running elapsed-time clock, refreshed with every new elapsed-seconds value, and students who find a ticking clock distracting cannot calm it down. Let them tap the time to step through three displays: the clock as it is now, whole minutes only (with hours once there are any, such as "1小时5分钟"), and a fixed "--:--" placeholder, then back to the clock. The screen still opens on the clock, and the choice should survive the screen being recreated. Count these taps in click tracking like the header's other taps.

The header has one way of presenting elapsed time. The observer on elapsedSeconds multiplies the value by 1000, passes it to TimeUtils2.formatClock with true, and puts the result straight into timeView. Every new value therefore redraws the clock. For a screen meant for quiet study, a number that keeps moving is a plausible distraction, and nothing in these lines lets the student change it.

The cause is that formatting and display are one step. The observer produces a single string and writes it at once, so there is no point at which a preference could apply. A tap handler alone would not help either: whatever it wrote to timeView would be overwritten by the next elapsed value. The chosen display has to be state that the observer consults each time it draws.

I settle on three displays rather than a plain on/off switch. Some students want to know roughly how long they have been at it without watching a counter, and whole minutes serve them. Others want nothing moving at all, and a fixed placeholder serves them. A small enum, ClockMode, with a next() method describes the cycle of CLOCK, MINUTES, HIDDEN and back to CLOCK, which reads better than a pair of booleans with a meaningless fourth combination.

For the hidden display I could set timeView to GONE, as one might do with any view that should disappear. That would remove the very thing the student taps to bring the clock back, and it would probably shift the header's layout too. Showing "--:--" keeps a tap target in place and makes it clear that time is still being kept but deliberately not displayed.

The observer now keeps two prepared texts, clockText and minutesText, and calls renderTime(), which picks one according to clockMode. I store the texts rather than the raw seconds because the clock text then still comes from exactly the expression used today, seconds * 1000 with true, whatever numeric type the live data carries. It also means a tap can redraw immediately from the last value instead of waiting for the next one to arrive.

Take 75 seconds. Under the present lines formatClock receives 75000 and its result is shown, and that is the only possible outcome. Under the new lines CLOCK shows that same result, MINUTES shows "1分钟" because 75 / 60 is 1, and HIDDEN shows "--:--". At 119 seconds the minutes text is still "1分钟", and at 120 it becomes "2分钟", so that display changes once a minute.

Take 3900 seconds as the longer case. Today formatClock receives 3900000 and its output is displayed. In the minutes display the total is 65 minutes, so formatMinutes splits it into "1小时5分钟". Exactly 3600 seconds gives "1小时0分钟", and 3599 gives "59分钟". Anything under a minute gives "0分钟", which is honest and short enough not to need a special wording.

There is a moment before the first elapsed value arrives when both texts are null. If a tap in that window went straight to setText, it would blank the view. renderTime() therefore returns early when clockText is null. The tap still changes clockMode, so the first value is drawn in the chosen display. The student sees no immediate response in that brief interval, which I accept in preference to inventing a time nobody has measured.

The choice has to outlive the view. As a field of the fragment it survives the view being destroyed and rebuilt on the same instance, since the observer delivers again and draws using the field. When the fragment itself is recreated, after a rotation for example, the field is lost, so onSaveInstanceState writes the mode's name and onCreate reads it back. I restore in onCreate because it runs once per instance and so cannot overwrite a later choice when only the view is rebuilt.

I do not carry the choice over to a new visit to the screen. StudyRoomActivity creates the fragment with its no-argument constructor and also looks it up by tag. Both keep working, because the new state needs no arguments, and a newly constructed fragment starts in CLOCK. Remembering the preference permanently would need a settings store, a bigger decision than this need calls for.

The tap handler follows the one on the close button: it does its work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so these taps are reported like the others. Unlike the close handler, it has no need of the host activity and makes no cast to StudyRoomCallback. The comment at the top says the click handlers cast getActivity(), which would now be too broad, so I narrow it to the close and step handlers and describe the new behaviour alongside.

Setting a click listener makes timeView clickable, so it now consumes touches that it used to let through. If the header lies over the pager, a horizontal swipe that starts exactly on the time may no longer turn the page. The time is probably small enough for this to be minor, but it should be checked on a device, together with whether any other header view sits on top of the time and would swallow the tap.

The new labels are literal Chinese strings in the code, and "--:--" is a constant because it is a symbol rather than a phrase. Moving texts into resources would mean touching files beyond this one, and I would rather that were done for the whole screen at once than for two words here. The hour and minute arithmetic uses long and plain string concatenation, so no new import is needed.

A test should pin down the cycle: from a new fragment, feed 75 seconds and expect the formatClock result, then "1分钟", then "--:--", then the formatClock result again after successive taps. It should check that a new value arriving in the minutes or hidden display does not bring the clock back, that 3599 and 3600 fall on either side of the hour split, that a tap before the first value leaves the text alone but takes effect with that value, and that recreating the fragment in the hidden display keeps it hidden.

@@ -4,8 +4,10 @@
  * step button. onViewCreated gets the activity-scoped StudyRoomViewModel and passes it, with the
  * view lifecycle owner, window and message input container, to RoomPagerAdapter, which hands them
  * to each holder as it binds. It then observes the lesson, room state and elapsed seconds to keep
- * the header current. Page changes recolor the title background and tell the adapter to show or
- * hide the teacher holder. The host activity must implement StudyRoomCallback, because the click
+ * the header current. Tapping the elapsed time steps through the ClockMode values: the running
+ * clock, whole minutes, and a fixed placeholder; the choice is kept in the saved instance state.
+ * Page changes recolor the title background and tell the adapter to show or hide the teacher
+ * holder. The host activity must implement StudyRoomCallback, because the close and step click
  * handlers cast getActivity() to it.
  */
 package com.vallenix.android.module.zixi.studyroom.video;
@@ -42,6 +44,34 @@
 
 public class VideoFragment extends FbFragment {
 
+    /**
+     * What the header shows for the elapsed time. A tap on the time moves to the next mode, and
+     * the last mode leads back to the first.
+     */
+    public enum ClockMode {
+        /** The running clock, redrawn with every elapsed-seconds value. */
+        CLOCK,
+        /** Whole minutes only, with hours split off from 60 minutes up. */
+        MINUTES,
+        /** A fixed placeholder, which keeps the view in place so it can be tapped again. */
+        HIDDEN;
+
+        public ClockMode next() {
+            switch (this) {
+                case CLOCK:
+                    return MINUTES;
+                case MINUTES:
+                    return HIDDEN;
+                default:
+                    return CLOCK;
+            }
+        }
+    }
+
+    private static final String STATE_CLOCK_MODE = "video_clock_mode";
+
+    private static final String HIDDEN_TIME_TEXT = "--:--";
+
 
     @BindView(R.id.room_view_pager)
     public ViewPager2 viewPager;
@@ -55,6 +85,9 @@
     @BindView(R.id.room_title)
     public TextView titleView;
 
+    /**
+     * Shows the elapsed time in the form clockMode asks for; a tap switches to the next mode.
+     */
     @BindView(R.id.room_time)
     public TextView timeView;
 
@@ -72,11 +105,41 @@
     @BindView(R.id.room_message_input_container)
     public ViewGroup inputContainer;
 
+    /**
+     * Kept in the fragment rather than the view, so it also survives the view being rebuilt.
+     */
+    private ClockMode clockMode = ClockMode.CLOCK;
+
+    /**
+     * The latest elapsed time as a clock and as whole minutes. Both are null until the first
+     * elapsed-seconds value arrives.
+     */
+    private CharSequence clockText;
+    private CharSequence minutesText;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.zixi_room_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so a rebuilt view never resets a later choice.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CLOCK_MODE);
+            if (savedMode != null) {
+                clockMode = ClockMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_MODE, clockMode.name());
     }
 
     @Override
@@ -114,6 +177,12 @@
         // Throws ClassCastException if the host activity does not implement StudyRoomCallback.
         closeView.setOnClickListener(v -> {
             ((StudyRoomCallback) getActivity()).onBackPressedFromVideo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Redraws at once from the latest texts, without waiting for the next elapsed value.
+        timeView.setOnClickListener(v -> {
+            clockMode = clockMode.next();
+            renderTime();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewModel.lessonState.observe(getViewLifecycleOwner(), zixiLesson -> {
@@ -153,8 +222,46 @@
         viewModel.elapsedSeconds.observe(getViewLifecycleOwner(), seconds -> {
             // The seconds are scaled to milliseconds first; for example, 75 seconds becomes 75000
             // before formatting.
-            timeView.setText(TimeUtils2.formatClock(seconds * 1000, true));
-        });
+            clockText = TimeUtils2.formatClock(seconds * 1000, true);
+            minutesText = formatMinutes(seconds);
+            renderTime();
+        });
+    }
+
+    /**
+     * Puts the text for the current clockMode into the time view.
+     */
+    private void renderTime() {
+        // Before the first elapsed value there is nothing to show; a mode chosen that early is
+        // applied when the value arrives.
+        if (clockText == null) {
+            return;
+        }
+        switch (clockMode) {
+            case MINUTES:
+                timeView.setText(minutesText);
+                break;
+            case HIDDEN:
+                timeView.setText(HIDDEN_TIME_TEXT);
+                break;
+            default:
+                timeView.setText(clockText);
+                break;
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes; for example, 75 seconds gives "1分钟" and 3900 seconds gives
+     * "1小时5分钟".
+     */
+    private static String formatMinutes(long seconds) {
+        long totalMinutes = seconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
